The preferences enum already reserves storage keys for caption appearance: font colour, background colour, window colour, edge type and edge colour. Nothing in the class reads or writes them, so the player has no supported way to style subtitles. The font size is stored but cannot be observed, so a change only takes effect once someone reads it again.

Caption appearance, including the existing font size, should get typed accessors with sensible defaults. It should also be observable like the provider and backend-server state, and resettable to defaults in one step.

Stored keys and existing getter results must stay as they are.

The class mirrors three settings into StateFlows: the provider list, the current provider and the backend server. Everything else is exposed through plain getters and setters over the Key enum. The enum declares CAPTION_STYLE_FONT_COLOR, CAPTION_STYLE_BACKGROUND_COLOR, CAPTION_STYLE_WINDOW_COLOR, CAPTION_STYLE_EDGE_TYPE and CAPTION_STYLE_EDGE_COLOR, but no method in the class touches them. CAPTION_TEXT_SIZE is the only caption setting with accessors, and it is a bare float with a default of DEFAULT_SUBTITLE_FONT_SIZE. Anyone who wants to style captions today has to reach into the enum and pick a storage type and default themselves.

The second gap is observability. setSubtitleFontSize only calls Key.CAPTION_TEXT_SIZE.setFloat, and nothing is emitted. A player that has already read the size keeps the old value until it reads again. ProfileViewModel, for example, copies settings such as the buffer strategy and autoplay flag into its own MutableStateFlows when it is built. That pattern does not give live restyling when a settings screen and the player are open at the same time.

I want caption appearance to be one immutable value published through a StateFlow, built the same way as the existing flows. It lives in a private _captionStyleFlow exposed read-only by getCaptionStyleFlow. The value is a small nested CaptionStyle class holding the font size, the four ARGB colours and the edge type. I fold the font size in on purpose: a renderer needs all six together, and publishing the size separately would force observers to combine two flows.

One alternative is a flow per setting. That would mean five or six flows plus a combine at every consumer, for values that are always applied together. Another is to emit on every setter call without comparing. StateFlow deduplicates with equals, and CaptionStyle has no equals of its own, so every write would emit a new object. I follow what setProviders already does instead: serialise old and new with Gson and set the value only when the JSON differs. That keeps the class's existing comparison style and needs no equality method. Gson skips the static DEFAULT field, so only the six instance fields take part.

Emission goes through publishCaptionStyle. It re-reads storage through readCaptionStyle rather than trusting the argument the setter received. Before setup, Key.setInt and Key.setFloat write nothing, so readCaptionStyle returns the defaults and the flow keeps its value. This differs from setCurrentProvider, which updates its flow even before setup. For appearance I prefer the flow to reflect what is stored: a style that would vanish on the next setup should not be shown.

The defaults are public int constants next to DEFAULT_SUBTITLE_FONT_SIZE: opaque white text (0xFFFFFFFF), an opaque black background (0xFF000000), a fully transparent window (0x00000000), an opaque black edge colour and edge type 0 for no edge. CaptionStyle.DEFAULT is built from these constants plus DEFAULT_SUBTITLE_FONT_SIZE and is the flow's initial value. Static initialisation order is not a problem: the constants are compile-time values, and CaptionStyle is initialised when _captionStyleFlow's initialiser first touches it.

Reads go through one helper, getCaptionInt. It calls Key.getInt and falls back to the default when the key is absent. The five keys were reserved but never written by this class, so I cannot be sure nothing else ever stored a different type under those names. SharedPreferences.getInt throws ClassCastException for a value of another type, and the helper treats that as unset rather than crashing the player. I do not extend that guard to CAPTION_TEXT_SIZE. It is written by setFloat here, and getSubtitleFontSize must keep behaving exactly as it does.

The edge type is stored and returned as given, without a range check, like getEpgSyncIntervalHours and setVideoTimeoutSeconds. Interpreting the number belongs to the renderer. Colours are full ARGB ints, so a caller can make any part translucent.

setup gains one line after the backend-server line: it sets _captionStyleFlow from readCaptionStyle. A second setup call reloads the style along with the other flows. I update the setup javadoc from "all three flows" to "all four flows". I also update the file header, which says three settings are mirrored, and add that caption colours and edge type are stored as ints under their Key names. setSubtitleFontSize keeps its storage call and now also calls publishCaptionStyle. Callers that only store a size see no difference except that observers are notified.

Resetting is a separate method, resetCaptionStyle. Calling the six setters with defaults would store explicit values and emit up to six times. resetCaptionStyle instead removes all six keys through one SharedPreferences editor and one apply, then publishes once. apply updates the in-memory map at once, so readCaptionStyle right afterwards sees the keys gone and builds the default style. It follows the class's usual pattern of checking isReady and throwing the uninitialised-property exception in the unreachable branch.

A concrete case: after setup with nothing stored, the flow holds font size 18.0, font colour 0xFFFFFFFF (-1 as an int), background 0xFF000000, window 0, edge type 0 and edge colour 0xFF000000. Today, setSubtitleFontSize(24f) stores 24.0 and emits nothing. With the new lines it stores 24.0, and readCaptionStyle's JSON now has a fontSize of 24.0 instead of 18.0, so the flow emits a style with size 24.0 and the other five fields unchanged. Calling setCaptionFontColor(0xFFFFFF00) stores -256 under CAPTION_STYLE_FONT_COLOR and emits a style with that colour. Calling it again with the same value stores the same int, the JSON matches, and nothing is emitted.

The existing call sites keep working. getSubtitleFontSize's body, the Key enum, the storage keys and every other getter are unchanged. The new public members are purely additive. HomeUi and ProfileScreens read the existing flows by name, and those flows are untouched.

Tests should pin down several things. Before setup the flow holds CaptionStyle.DEFAULT and setters leave it alone. After setup, each setter changes exactly one field of the emitted style, and a repeated identical write does not emit. resetCaptionStyle removes all six keys, so getSubtitleFontSize returns 18 and every colour getter its default. A string stored under CAPTION_STYLE_EDGE_COLOR reads back as the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps user settings in one private SharedPreferences file and mirrors three of them (the
- * provider list, the current provider and the backend server) into StateFlows that observers read.
+ * Keeps user settings in one private SharedPreferences file and mirrors four groups of them (the
+ * provider list, the current provider, the backend server and the caption appearance) into
+ * StateFlows that observers read. Caption colours and the edge type are stored as ints under their
+ * Key names.
  * setup must run first: until it assigns prefs, every read returns null or a default and every
  * storage write is skipped. Typed settings go through Key, whose enum name is the storage key,
  * while the backend server, its cache and the access snapshot use raw string keys. The user, the
@@ -54,6 +56,12 @@
      */
     private static final MutableStateFlow _backendServerFlow = StateFlowKt.MutableStateFlow(BackendServers.INSTANCE.getDefault());
     private static final StateFlow backendServerFlow = FlowKt.asStateFlow(_backendServerFlow);
+    /**
+     * Mirrors the caption appearance, font size included, so the player can restyle subtitles as
+     * soon as a setting changes. Holds the defaults until setup loads the stored values.
+     */
+    private static final MutableStateFlow _captionStyleFlow = StateFlowKt.MutableStateFlow(CaptionStyle.DEFAULT);
+    private static final StateFlow captionStyleFlow = FlowKt.asStateFlow(_captionStyleFlow);
 
     /**
      * Null until setup assigns it; isReady tests this field, and every accessor checks isReady
@@ -67,6 +75,19 @@
     public static final float DEFAULT_SUBTITLE_FONT_SIZE = 18f;
     public static final String SUBTITLES_OFF = "off";
 
+    /**
+     * Caption colours are ARGB ints. The defaults draw opaque white text on an opaque black
+     * background with no window behind the lines.
+     */
+    public static final int DEFAULT_CAPTION_FONT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_CAPTION_BACKGROUND_COLOR = 0xFF000000;
+    public static final int DEFAULT_CAPTION_WINDOW_COLOR = 0x00000000;
+    public static final int DEFAULT_CAPTION_EDGE_COLOR = 0xFF000000;
+    /**
+     * Edge type 0 draws no edge around the text; it is used whenever no edge type is stored.
+     */
+    public static final int DEFAULT_CAPTION_EDGE_TYPE = 0;
+
     private UserPreferences() {
     }
 
@@ -77,6 +98,26 @@
         return prefs != null;
     }
 
+    /**
+     * Builds the caption appearance from storage; before setup every part is its default, so the
+     * result then matches CaptionStyle.DEFAULT.
+     */
+    private final CaptionStyle readCaptionStyle() {
+        return new CaptionStyle(getSubtitleFontSize(), getCaptionFontColor(), getCaptionBackgroundColor(),
+                getCaptionWindowColor(), getCaptionEdgeType(), getCaptionEdgeColor());
+    }
+
+    /**
+     * Re-reads the stored appearance and emits it only when its JSON differs from the current
+     * value, the same comparison setProviders uses, so repeated writes of one value emit once.
+     */
+    private final void publishCaptionStyle() {
+        CaptionStyle style = readCaptionStyle();
+        if (!Intrinsics.areEqual(new Gson().toJson(((MutableStateFlow) _captionStyleFlow).getValue()), new Gson().toJson(style))) {
+            ((MutableStateFlow) _captionStyleFlow).setValue(style);
+        }
+    }
+
     public final StateFlow getProvidersFlow() {
         return providersFlow;
     }
@@ -89,9 +130,13 @@
         return backendServerFlow;
     }
 
+    public final StateFlow getCaptionStyleFlow() {
+        return captionStyleFlow;
+    }
+
     /**
      * Must run before any other accessor can persist anything; calling it again reassigns prefs
-     * and reloads all three flows from storage.
+     * and reloads all four flows from storage.
      */
     public final void setup(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("com.telleto.sflixtv.preferences", Context.MODE_PRIVATE);
@@ -102,6 +147,7 @@
         ((MutableStateFlow) _currentProviderFlow).setValue(getCurrentProvider());
         ((MutableStateFlow) _providersFlow).setValue(getProviders());
         ((MutableStateFlow) _backendServerFlow).setValue(getBackendServer());
+        ((MutableStateFlow) _captionStyleFlow).setValue(readCaptionStyle());
     }
 
     /**
@@ -413,6 +459,38 @@
     }
 
     /**
+     * The caption text colour as an ARGB int; opaque white when nothing usable is stored.
+     */
+    public final int getCaptionFontColor() {
+        return getCaptionInt(Key.CAPTION_STYLE_FONT_COLOR, DEFAULT_CAPTION_FONT_COLOR);
+    }
+
+    /**
+     * The colour drawn directly behind the caption text; opaque black when nothing is stored.
+     */
+    public final int getCaptionBackgroundColor() {
+        return getCaptionInt(Key.CAPTION_STYLE_BACKGROUND_COLOR, DEFAULT_CAPTION_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The colour of the window around all caption lines; transparent when nothing is stored.
+     */
+    public final int getCaptionWindowColor() {
+        return getCaptionInt(Key.CAPTION_STYLE_WINDOW_COLOR, DEFAULT_CAPTION_WINDOW_COLOR);
+    }
+
+    /**
+     * Returned as stored, with no range check; 0, meaning no edge, when nothing is stored.
+     */
+    public final int getCaptionEdgeType() {
+        return getCaptionInt(Key.CAPTION_STYLE_EDGE_TYPE, DEFAULT_CAPTION_EDGE_TYPE);
+    }
+
+    public final int getCaptionEdgeColor() {
+        return getCaptionInt(Key.CAPTION_STYLE_EDGE_COLOR, DEFAULT_CAPTION_EDGE_COLOR);
+    }
+
+    /**
      * Defaults to 60 seconds when no timeout has been stored.
      */
     public final int getVideoTimeoutSeconds() {
@@ -508,8 +586,79 @@
         Key.SAFE_AREA_PADDING.setInt(padding);
     }
 
+    /**
+     * Stores the size and emits the updated caption appearance; before setup nothing is stored
+     * and the flow keeps its value. The caption setters below behave the same way.
+     */
     public final void setSubtitleFontSize(float size) {
         Key.CAPTION_TEXT_SIZE.setFloat(size);
+        publishCaptionStyle();
+    }
+
+    public final void setCaptionFontColor(int color) {
+        Key.CAPTION_STYLE_FONT_COLOR.setInt(color);
+        publishCaptionStyle();
+    }
+
+    public final void setCaptionBackgroundColor(int color) {
+        Key.CAPTION_STYLE_BACKGROUND_COLOR.setInt(color);
+        publishCaptionStyle();
+    }
+
+    public final void setCaptionWindowColor(int color) {
+        Key.CAPTION_STYLE_WINDOW_COLOR.setInt(color);
+        publishCaptionStyle();
+    }
+
+    /**
+     * Stored as given, with no check on the value.
+     */
+    public final void setCaptionEdgeType(int edgeType) {
+        Key.CAPTION_STYLE_EDGE_TYPE.setInt(edgeType);
+        publishCaptionStyle();
+    }
+
+    public final void setCaptionEdgeColor(int color) {
+        Key.CAPTION_STYLE_EDGE_COLOR.setInt(color);
+        publishCaptionStyle();
+    }
+
+    /**
+     * Removes the font size and every caption colour and edge setting in one edit, so each falls
+     * back to its default, then emits the default appearance once. Does nothing before setup.
+     */
+    public final void resetCaptionStyle() {
+        if (isReady()) {
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.remove(Key.CAPTION_TEXT_SIZE.name());
+                edit.remove(Key.CAPTION_STYLE_FONT_COLOR.name());
+                edit.remove(Key.CAPTION_STYLE_BACKGROUND_COLOR.name());
+                edit.remove(Key.CAPTION_STYLE_WINDOW_COLOR.name());
+                edit.remove(Key.CAPTION_STYLE_EDGE_TYPE.name());
+                edit.remove(Key.CAPTION_STYLE_EDGE_COLOR.name());
+                edit.apply();
+                publishCaptionStyle();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Reads a caption setting stored as an int. A value stored under another type makes getInt
+     * throw ClassCastException, which is treated here as unset so the default applies.
+     */
+    private final int getCaptionInt(Key key, int defaultValue) {
+        Integer num;
+        try {
+            num = key.getInt();
+        } catch (ClassCastException e) {
+            num = null;
+        }
+        return num != null ? num : defaultValue;
     }
 
     /**
@@ -612,6 +761,58 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * The caption appearance as stored: font size in the same units as getSubtitleFontSize, ARGB
+     * colours and the edge type. Instances never change; every write publishes a new one.
+     */
+    public static final class CaptionStyle {
+        /**
+         * The appearance used when nothing is stored, and the flow's value before setup.
+         */
+        public static final CaptionStyle DEFAULT = new CaptionStyle(DEFAULT_SUBTITLE_FONT_SIZE, DEFAULT_CAPTION_FONT_COLOR,
+                DEFAULT_CAPTION_BACKGROUND_COLOR, DEFAULT_CAPTION_WINDOW_COLOR, DEFAULT_CAPTION_EDGE_TYPE, DEFAULT_CAPTION_EDGE_COLOR);
+
+        private final float fontSize;
+        private final int fontColor;
+        private final int backgroundColor;
+        private final int windowColor;
+        private final int edgeType;
+        private final int edgeColor;
+
+        public CaptionStyle(float fontSize, int fontColor, int backgroundColor, int windowColor, int edgeType, int edgeColor) {
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+            this.windowColor = windowColor;
+            this.edgeType = edgeType;
+            this.edgeColor = edgeColor;
+        }
+
+        public final float getFontSize() {
+            return fontSize;
+        }
+
+        public final int getFontColor() {
+            return fontColor;
+        }
+
+        public final int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public final int getWindowColor() {
+            return windowColor;
+        }
+
+        public final int getEdgeType() {
+            return edgeType;
+        }
+
+        public final int getEdgeColor() {
+            return edgeColor;
         }
     }
 
